updateSpanLength decides which spans to shift by comparing start offsets instead of list order. An empty span sitting just before the changed span shares its offset, so it moves too, and the offsets stop being a running sum. A negative new length is stored as given, and any offset that would go below zero is quietly left alone. Both leave the index inconsistent.

There is also no way to ask which span covers a given position, or how long the spans are in total.

Wanted: shifts that follow list order, negative lengths rejected, and position lookups that can rely on correct offsets.

Today the constructor builds a map from each span's key to an OffsetEntry that holds its list position, start offset and length. The offsets are a running sum, so lengths 3, 5 and 2 give offsets 0, 3 and 8. After that the only structure is the map. updateSpanLength looks up the entry for the key, stores the new length, and then walks the map's raw metadata and values arrays. It shifts every other entry whose offset is at or beyond the changed span's offset.

That test stands in for "comes later in the list", and it is wrong when empty spans are present. Take lengths 3, 0 and 5 under keys 10, 20 and 30, giving offsets 0, 3 and 3. Calling updateSpanLength(30, 7) gives a delta of 2 and a spanOffset of 3. The empty span 20 also starts at 3 and is not the updated entry, so it moves to 5. It now claims to start after span 30 even though it comes before it in the list. From then on the offsets are no longer a running sum. Anything that searches them as sorted ranges gets wrong answers.

The second weakness is negative lengths. Nothing rejects updateSpanLength(10, -1) on lengths 3, 5 and 2. The delta is -4 and span 10's length becomes -1. The span at 3 would go to -1, so the "newStart >= 0" guard leaves it at 3, while the span at 8 moves to 4. The index is now self-contradictory and the call still returns true. That guard is needed when a negative delta larger than the old length is possible, or when an earlier empty span shares the changed span's offset. With non-negative lengths a later span starts at or after spanOffset plus the old length, so its shifted start is at least spanOffset plus the new length and cannot go negative.

The real gap is what callers cannot do. They can go from key to offset through offsetMap, but not from a position back to a span. Answering "which span covers position 9" today means scanning every entry. That is also the question correct offsets make cheap: once the running-sum invariant holds, span ends never decrease along the list and a binary search works.

The fix I want is to keep the entries in list order too. The constructor already creates each OffsetEntry in list order, so I put the same objects into a private array, entriesByIndex, alongside the map. The map and the array share entries. An update through the map is seen by the array, and a shift through the array is seen by anyone reading the map. offsetMap stays public and keeps the same keys and value objects, so existing readers are unaffected.

With the array in place, updateSpanLength no longer needs the raw metadata walk. It walks entriesByIndex. Until it meets the updated entry (by identity) it changes nothing; every entry after it moves by the delta. Spans before the changed one never move, whatever their offset, and spans after it always move. For keys 10, 20 and 30 with lengths 3, 0 and 5, updateSpanLength(30, 7) now leaves span 20 at 3. Nothing follows 30, so nothing else moves. For lengths 3, 5 and 2, growing the middle span from 5 to 7 still moves offset 8 to 10, as the existing comment promised.

I considered keeping the map walk and only tightening the condition, for example by comparing list positions. That still visits every slot of the map's capacity and still needs two passes of reasoning to see why it preserves the running sum. The list-order loop expresses the invariant directly. I also considered iterating the public items list and looking each key up in the map. But items is a mutable public ArrayList, and duplicate keys leave some list positions without a map entry of their own. The private array is a snapshot taken at construction, with exactly one entry per position, so neither issue arises. With duplicate keys the map holds the last entry put for that key, and that same object is in the array, so identity matching still finds it.

Negative lengths are rejected at the top of updateSpanLength with Errors.illegalArgument followed by throw null, the same pattern the constructor uses for a bad start index. The message is "Invalid span length". I check before the lookup, so a negative length throws even for an unknown key. A negative length is a caller error whether or not the key exists, and failing the same way in both cases is easier to reason about. This is the one change existing callers could notice: a call that used to return true and corrupt the offsets now throws. An unknown key with a valid length still returns false and changes nothing, and an unchanged length still returns true without scanning. The per-entry "newStart >= 0" guard goes away, since with valid lengths it can never trigger. The comments describing it and the raw-array walk go with it, and the class header and method documentation are mended to state the list-order rule and the rejection.

For lookups I add spanIndexAt(position). It returns the list position of the span whose half-open range contains position, or -1. It binary searches for the first entry whose end, offset plus length, is greater than position. Ends never decrease, so that entry is the covering one. Its offset equals the previous span's end, which is at most position, and the first span starts at 0. Empty spans have end equal to offset, so they never satisfy "end greater than position" at their own offset and are skipped naturally. A negative position returns -1 up front. A position at or past the end of the last span runs the search off the end and also yields -1. Returning the list position rather than the key avoids inventing a sentinel key; callers can turn a position into a key through items. I also add totalLength(), the end of the last span, or 0 when there are no spans.

Take lengths 3, 0 and 5 again. The ends are 3, 3 and 8. spanIndexAt(3) finds index 2: ends 3 and 3 are not greater than 3, but 8 is. The empty span at 3 is passed over, which is the intended answer. spanIndexAt(2) gives 0, spanIndexAt(8) gives -1, and totalLength() is 8. After updateSpanLength(30, 7), the ends become 3, 3 and 10, spanIndexAt(9) gives 2 and totalLength() is 10. Under the old shifting the empty span would have started at 5, and the offsets would no longer have been monotone.

Tests should pin down the empty-span case (an earlier empty span at the same offset must not move), and that growing and shrinking a middle span keeps every later offset equal to the running sum. They should check that a negative length throws, even for an unknown key, and that an unknown key with a valid length returns false. For spanIndexAt they should cover positions 0, the last position inside the final span, exactly the total, a negative position and a position on an empty span. For totalLength they should cover an empty list.

@@ -1,8 +1,11 @@
 /*
  * Indexes spans by key, recording each span's list position, start offset and length. Offsets are
  * a running sum of the earlier lengths: lengths 3, 5 and 2 give offsets 0, 3 and 8.
- * updateSpanLength changes one span's length and shifts the offsets of later spans by the
- * difference. The lazy sequence is built from this object the first time it is read.
+ * updateSpanLength changes one span's length and shifts the offsets of the spans that follow it in
+ * list order by the difference; spans before it, including empty spans at the same offset, keep
+ * their offsets. spanIndexAt finds the list position of the span covering a position, and
+ * totalLength gives the sum of all lengths. The lazy sequence is built from this object the first
+ * time it is read.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
     public final int startIndex;
     public final IntKeyMap offsetMap;
+    // The same entries as offsetMap, held in list order so spans can be shifted and searched by
+    // position.
+    private final OffsetEntry[] entriesByIndex;
 
     public SpanOffsets(int startIndex, ArrayList items) {
         this.items = items;
@@ -30,25 +36,34 @@
         this.nodes = new ArrayList();
         IntKeyMap offsets = new IntKeyMap();
         int length = this.items.size();
+        OffsetEntry[] ordered = new OffsetEntry[length];
         int offset = 0;
         for (int index = 0; index < length; index++) {
             SpanItem span = (SpanItem) this.items.get(index);
             int key = span.key;
             int spanLength = span.length;
-            offsets.put(key, new OffsetEntry(index, offset, spanLength));
+            OffsetEntry entry = new OffsetEntry(index, offset, spanLength);
+            offsets.put(key, entry);
+            ordered[index] = entry;
             // Each span starts where the previous one ended.
             offset += spanLength;
         }
         this.offsetMap = offsets;
+        this.entriesByIndex = ordered;
         InstanceLambda initializer = new InstanceLambda(this, (byte) 21);
         this.sequence = LazyKt.lazy(initializer);
     }
 
     /**
      * spanStart is looked up as a map key; an unknown key returns false and changes nothing, and
-     * an unchanged length returns true without scanning.
+     * an unchanged length returns true without scanning. A negative newLength is rejected before
+     * the lookup, whether or not the key is known.
      */
     public final boolean updateSpanLength(int spanStart, int newLength) {
+        if (newLength < 0) {
+            Errors.illegalArgument("Invalid span length");
+            throw null;
+        }
         IntKeyMap matchMap = this.offsetMap;
         OffsetEntry updated = (OffsetEntry) matchMap.get(spanStart);
         if (updated == null) {
@@ -61,53 +76,59 @@
             if (lengthDelta == 0) {
                 return true;
             } else {
-                // Walks the map's raw arrays: each metadata long packs eight control bytes, one
-                // per slot, and values share the same slot index.
-                Object[] matchValues = matchMap.values;
-                long[] matchKeys = matchMap.metadata;
-                // count is the index of the last metadata group scanned.
-                int count = matchKeys.length - 2;
-                if (count >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long cc = matchKeys[i];
-                        // skip groups whose slots are all empty
-                        if ((((~cc << 7) & cc & 0x8080808080808080L) != 0x8080808080808080L)) {
-                            // the last group may hold fewer than 8 slots
-                            int groupSize = 8 - (~(i - count) >>> 31);
-                            for (int k = 0; k < groupSize; k++) {
-                                // A control byte below 128 marks an occupied slot; only occupied
-                                // slots are read.
-                                if ((cc & 0xff) < 128) {
-                                    int index = (i << 3) + k;
-                                    OffsetEntry entry = (OffsetEntry) matchValues[index];
-                                    int itStart = entry.offset;
-                                    // Entries starting at or after the changed span, other than
-                                    // itself, move by the delta; growing the span at offset 3 from
-                                    // 5 to 7 moves offset 8 to 10.
-                                    if (itStart >= spanOffset && entry != updated) {
-                                        int newStart = itStart + lengthDelta;
-                                        // A shift that would make an offset negative is skipped,
-                                        // leaving that offset unchanged.
-                                        if (newStart >= 0) {
-                                            entry.offset = newStart;
-                                        }
-                                    }
-                                }
-                                cc >>= 8;
-                            }
-                            if (groupSize != 8) {
-                                break;
-                            }
-                        }
-                        if (i == count) {
-                            break;
-                        }
-                        i++;
+                // Spans are shifted in list order: every span after the changed one moves by the
+                // delta and none before it does, even an empty span sharing its offset. Growing
+                // the span at offset 3 from 5 to 7 moves offset 8 to 10.
+                OffsetEntry[] ordered = this.entriesByIndex;
+                boolean after = false;
+                for (int index = 0; index < ordered.length; index++) {
+                    OffsetEntry entry = ordered[index];
+                    if (after) {
+                        entry.offset += lengthDelta;
+                    } else if (entry == updated) {
+                        after = true;
                     }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the list position of the span whose range [offset, offset + length) contains
+     * position, or -1 when position is negative or at or past the end of the last span. Empty
+     * spans cover nothing and are never returned.
+     */
+    public final int spanIndexAt(int position) {
+        OffsetEntry[] ordered = this.entriesByIndex;
+        int count = ordered.length;
+        if (position < 0) {
+            return -1;
+        }
+        // Span ends never decrease along the list, so the first span ending after position is
+        // the one that covers it.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            OffsetEntry entry = ordered[mid];
+            if (entry.offset + entry.length > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < count ? low : -1;
+    }
+
+    /** Returns the end offset of the last span, which is the sum of all span lengths. */
+    public final int totalLength() {
+        OffsetEntry[] ordered = this.entriesByIndex;
+        int count = ordered.length;
+        if (count == 0) {
+            return 0;
+        }
+        OffsetEntry last = ordered[count - 1];
+        return last.offset + last.length;
+    }
 }
